The base screen class keeps a static list of open screens, but the class itself never puts a screen into it or takes one out. Whether a screen is listed depends on each screen doing the bookkeeping itself. A listed screen stays referenced after it is destroyed, and there is no shared way to close all screens at once or to find the one in front. Every screen built on this base should be listed while it is alive and dropped when destroyed. The base should offer closing all screens, closing all but one, and finding the newest open screen.

The class declares a public static actList of activities. The class Javadoc calls it the list of open screens, and the field comment says one list is shared by every screen for the life of the process. Nothing in onCreate touches it, and the class has no onDestroy. The only other use I know of is a test base that clears it between tests. If screens are registered at all, each subclass probably does it by hand, and whether every one of them remembers to remove itself still has to be checked.

That gap causes two problems. The list is static, so any screen that goes in and never comes out stays reachable for the rest of the process, along with its whole view tree. The list also cannot be trusted to hold what its name promises. A "close everything" action built on it would miss screens that never registered and would call finish on screens that are already gone.

The fix belongs in the base class, because every screen's lifecycle already passes through it. Right after super.onCreate, the screen adds itself to actList unless it is already there. The contains check matters because some subclass may already add itself before calling up. A new onDestroy override takes the screen out again before calling super.onDestroy. For removal I loop on actList.remove(this) until it returns false. A subclass that adds itself after super.onCreate would slip past the contains check and leave a second entry, and a single remove would leave that duplicate behind. Since `this` is an Activity, the call resolves to remove(Object), not remove(int).

I considered putting the registration on the Application instead, through lifecycle callbacks. That would also catch screens that do not extend this class. But the list already lives here, the test base clears it here, and nothing else in this class reaches for the Application beyond getApplicationContext. Keeping the bookkeeping in onCreate and onDestroy of the base keeps the change to this class. Screens that do not extend BaseActivity still have to add and remove themselves, and the field comment will say so.

With the list kept accurate, the helpers that justify having it become possible. finishScreensExcept(keep) finishes every listed screen except keep, newest first, and skips any screen whose isFinishing is already true. finishAllScreens simply passes null as keep. The loop runs over a copy of actList. finish does not remove anything itself; the screen leaves the list in its own onDestroy, after finish has returned. Working on a copy means a screen that is destroyed during the loop, or one that finishes and reenters, cannot cause a ConcurrentModificationException. The methods are static like the list, so code outside a screen can call them.

The third helper is currentScreen. It walks actList from the end and returns the newest screen that is not finishing, or null when none is left. The dialog helpers take the Activity to show over as a parameter. So code that has no screen of its own, such as a callback, can pass currentScreen() there instead of holding on to a screen that may already be closing. Callers must be ready for null, which the Javadoc states.

Here is a concrete sequence. Today, a splash screen followed by the main screen leaves actList at whatever those screens put in it by hand, possibly [], and any screen that was added stays there after it is destroyed. With the new lines, the splash onCreate gives [Splash]. The main onCreate gives [Splash, Main]. The splash finishing and reaching onDestroy gives [Main], and currentScreen() returns Main. Calling finishAllScreens() then calls finish on Main, and Main's onDestroy leaves []. Rotation follows the same pattern: the old instance's onDestroy removes it and the new instance's onCreate appends it, so it is still the last entry.

There are a few edge cases. An activity added by hand from somewhere else and never removed stays in the list, and finishScreensExcept will call finish on it if it is not already finishing. That is harmless for a finished activity. A screen created twice without being destroyed cannot happen on the platform, and the contains check covers a subclass adding first. finishScreensExcept(keep) with keep not in the list just finishes everything. The existing dialog methods and callers such as showAlertView(title, message, MainActivity.this) are unchanged. onCreate still sets up the image loader exactly as before, after the registration.

A test should pin down several things. Creating a BaseActivity subclass puts exactly one entry in actList, even when the subclass also adds itself after super.onCreate. Destroying it empties the list again. finishAllScreens leaves every listed screen finishing. finishScreensExcept leaves only the kept one unfinished. currentScreen returns the newest non-finishing entry and returns null on an empty list. The test base already clears actList, so these tests start from a known empty list.

Three comments have to follow the behaviour. The file header says onCreate only sets up the image loader, and it should also mention the registration and onDestroy. The class Javadoc should say the base keeps the list current and can close the screens. The field comment should say who adds and removes entries, and in what order they sit.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: onCreate sets up the process-wide image loader, and the public
- * dialog helpers all pass their title, message, button labels and listeners to the private show
+ * Base for the app's screens: onCreate sets up the process-wide image loader and records the screen
+ * in the shared list of open screens, which onDestroy leaves again, and the public dialog helpers
+ * all pass their title, message, button labels and listeners to the private show
  * method. The OK and Cancel labels come from string resources, so callers only choose text and
  * listeners unless they use the labelled overload.
  */
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Base of every screen: the shared image loader, the list of open screens and the alert dialogs.
+ * Base of every screen: the shared image loader, the list of open screens, which it keeps current
+ * and can close all at once, and the alert dialogs.
  */
 public class BaseActivity extends Activity {
 
     /**
-     * Static, so one list is shared by every screen for the life of the process.
+     * Static, so one list is shared by every screen for the life of the process. Every screen adds
+     * itself in onCreate and leaves in onDestroy, so the list holds the open screens in creation
+     * order, oldest first; screens that do not extend this class must add and remove themselves.
      */
     public static ArrayList<Activity> actList = new ArrayList<Activity>();
 
@@ -37,12 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recorded once, even when a subclass has already added itself.
+        if (!actList.contains(this)) {
+            actList.add(this);
+        }
+
         mImageLoader = ImageLoader.getInstance();
         // Only the first screen created in the process initializes the loader; later screens find
         // it initialized and keep the first configuration.
         if (!mImageLoader.isInited()) {
             mImageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the static list here keeps it from holding a destroyed screen, and with it the
+        // screen's whole view tree, for the rest of the process.
+        while (actList.remove(this)) {
+            // Every copy goes, even one a subclass added on its own after super.onCreate.
+        }
+        super.onDestroy();
     }
 
     public void showAlertView(String title, String message, Activity activity) {
@@ -91,4 +110,40 @@
         // its buttons end it.
         builder.show();
     }
+
+    /**
+     * The newest screen that is not finishing, or null when none is open; useful as the activity
+     * of a dialog raised from code that has no screen of its own.
+     */
+    public static Activity currentScreen() {
+        for (int i = actList.size() - 1; i >= 0; i--) {
+            Activity activity = actList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen, for example to leave the app from any screen.
+     */
+    public static void finishAllScreens() {
+        finishScreensExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but keep, newest first. Each screen leaves the list only in its
+     * own onDestroy, after finish has returned, so the loop works on a copy and skips screens
+     * already finishing.
+     */
+    public static void finishScreensExcept(Activity keep) {
+        ArrayList<Activity> open = new ArrayList<Activity>(actList);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
